The splash and process sections of the advert refresh each carry their own copy of the same image chain: pick the URL, download, save as PNG, then swap the stored path. The copies have already drifted apart in their debug logging.

The chain is also not reliable. It never closes the download stream. It leaks the file stream when writing fails. It reports success even when PNG encoding fails, and it leaves partly written files on disk.

Both sections should run through one chain that releases its streams, tells a real save from a failed one, and cleans up after failures. Tracked event texts must stay the same.

Today `handleResponse` holds two nested if/else ladders, one under the splash version check and one under the process version check. Both do the same thing: read the `AdvertImage`, call `selectImageUrl`, call `downloadBitmap`, build a random path under `app.getFilesPath()`, call `saveBitmap`, delete the old file and store the new path. Each failure step calls the section's reset method and tracks a `CONFIG`/`ADVERT` event. The two copies differ only in the preference fields, the reset method and the word at the start of each event text. They have already drifted: the process copy logs every failure under `debug`, while the splash copy logs none of them. Any fix to the chain has to be made twice, and a maintainer will likely forget one of the two.

The chain itself has real flaws at its ends. `saveBitmap` opens a `FileOutputStream`, calls `bmp.compress` and ignores its boolean result. It then flushes and closes, and reports `true` whenever nothing threw. If `compress` throws, or `flush` throws, the stream is never closed and `false` is returned. The file that was created under its random name stays on disk. No preference ever points at it, so nothing will ever delete it. Because each attempt gets a fresh random name, repeated failures can pile up such orphans in the files directory.

The ignored `compress` result is worse than a leak. When encoding fails without throwing, `saveBitmap` still returns `true`. The caller then deletes the previous good image and stores the path of a broken file. It tracks "splash image loaded", and the section version has already been set at the top of the block, so the version check suppresses any retry until the server bumps the version. A single bad encode therefore replaces a working image with a broken one for as long as the server keeps the same version.

`downloadBitmap` has the smaller version of the leak. It casts `u.getContent()` to an `InputStream`, hands it to `BitmapFactory.decodeStream` and never closes it. The connection is held until the garbage collector finds it. This happens on every refresh, not just on failure.

So this is really one piece of work: a single image chain, used by both sections, that cleans up after itself. I want one private routine that takes the `AdvertImage` and a small description of the section. The description has to supply three things: a name, which prefixes the event texts, access to the stored image path, and the section's reset. Callbacks are the obvious fit. I do not know the declared type of `AdPreferences.splashImagePath` and its siblings, so I cannot pass the preference objects around directly. A tiny private abstract nested class with two anonymous static instances avoids needing that type. It only calls `get()` and `set(path)` the way the current code already does, and the reset methods it calls are the ones the ladders call today.

I considered passing a boolean to a shared method and branching inside on splash versus process. That only moves the duplication into a pile of conditionals, so I prefer the small callback holder. I also thought about keeping the two ladders and only fixing `saveBitmap` and `downloadBitmap`. That would leave the drift in place, and the next change to the chain would again have to be made twice.

The shared routine uses early returns instead of the four-deep nesting, and it keeps the same order of steps. The random file name expression moves over unchanged, together with its comment explaining how the name is built. So does the rule that the old file is deleted only after the new one is saved. Failure reporting goes through one helper that resets the section, tracks the event and logs it under `debug`. It always runs in that order, which is the order the process copy uses today.

The event texts must stay exactly as they are, since analytics reporting probably groups on them. The helper builds them as the section name, a space and the reason, using the reasons "image xml config missing", "image url missing", "image load failed" and "image store failed". The success text is the name plus " image loaded". For the name "splash" that gives "splash image xml config missing", "splash image load failed" and so on, identical to today. The process texts come out identical as well. The debug message for the stored file keeps the form "Store splash bitmap here:" followed by the path. The only behavioural difference in logging is that splash failures now also reach `Log.d` when debug logging is on. That matches the process section and touches nothing outside debug builds.

`saveBitmap` is rewritten around a `finally` block. It keeps the `compress` result as the outcome and clears it if `flush` or `close` throws. The stream is closed whenever it was opened. When the outcome is false, it deletes the path through the existing `deleteFile`. That helper already skips null or empty paths and only logs when a delete fails, so a path whose file was never created just produces a debug line. The return contract stays "true if saved successfully else false"; it is simply true in fewer cases, namely only when the PNG was really written.

`downloadBitmap` keeps its signature and its null-on-any-failure contract, and closes the stream in a `finally`. If the content is not an `InputStream`, the cast throws before the variable is assigned. The variable stays null, so the close is skipped and the result is null as before. A failing `close` is printed and ignored, because a decoded bitmap is already in hand and should still be used.

Here is a concrete case. Say a splash with a new version arrives, the download succeeds, and `compress` returns false. Today the old splash file is deleted, `splashImagePath` points at the new file, "splash image loaded" is tracked, and nothing retries. After the change, `saveBitmap` returns false and removes the partial file. `resetSplashState` runs, and "splash image store failed" is tracked. The previous path and file stay in place. Per the reset contract described at the top of the file, a later check retries.

Now say `flush` throws for the process image. Today the stream stays open and the orphan file remains, though "process image store failed" is tracked. After the change, the stream is closed, the file is deleted and the same event is tracked.

Nothing outside the class calls the affected pieces. The startup code constructs the handler and calls `requestAdvertIfExpired`, and the request thread calls `fetchAdvertResponse`, `handleResponse` and `onRequestFailed`. None of those signatures change. The two section holders are private static constants, and the shared routine is a private instance method because `selectImageUrl`, `app` and `logger` are instance members. The file's header comment gets one sentence about the shared chain and the removal of partly written files.

A test should pin down the exact event text for each failure step in both sections. It should check that a false `compress` result leaves the stored path unchanged and no extra file in the files directory. It should also confirm that a successful save still deletes the old file before the new path is stored.

@@ -6,7 +6,8 @@
  * enabled, it refreshes the splash and process images, but only when their version changed. Each
  * image is chosen by screen density, downloaded, saved as a PNG under a random name, and its path
  * is stored after the old file is removed; a failure anywhere in that chain resets that section's
- * stored state so a later check retries.
+ * stored state so a later check retries. Both sections run through one shared image chain, which
+ * closes its streams and deletes a file that could not be written completely.
  */
 package at.valtetia.app.net.download;
 
@@ -51,6 +52,59 @@
 	private AnalyticsTracker logger;
 
 	private AdvertListener listener;
+
+	/**
+	 * One advert section whose image is refreshed by updateImage: the name prefixes the tracked
+	 * event texts, the path accessors read and write the stored image path, and resetState clears
+	 * the section so a later check retries.
+	 */
+	private static abstract class AdvertImageTarget {
+		final String name;
+
+		AdvertImageTarget(String name) {
+			this.name = name;
+		}
+
+		abstract String getImagePath();
+
+		abstract void setImagePath(String path);
+
+		abstract void resetState();
+	}
+
+	private static final AdvertImageTarget SPLASH_TARGET = new AdvertImageTarget("splash") {
+		@Override
+		String getImagePath() {
+			return AdPreferences.splashImagePath.get();
+		}
+
+		@Override
+		void setImagePath(String path) {
+			AdPreferences.splashImagePath.set(path);
+		}
+
+		@Override
+		void resetState() {
+			resetSplashState();
+		}
+	};
+
+	private static final AdvertImageTarget PROCESS_TARGET = new AdvertImageTarget("process") {
+		@Override
+		String getImagePath() {
+			return AdPreferences.processImagePath.get();
+		}
+
+		@Override
+		void setImagePath(String path) {
+			AdPreferences.processImagePath.set(path);
+		}
+
+		@Override
+		void resetState() {
+			resetProcessState();
+		}
+	};
 	
 	/**
 	 * Fields are assigned before the null check, so app must be non-null or getAnalytics fails
@@ -138,47 +192,8 @@
 						AdPreferences.splashTimeout.set(splash.getTimeout());
 						AdPreferences.splashLinkUrl.set(splash.getUrl());
 						
-						// load bitmap
-						AdvertImage image = splash.getImage();
-						if (image == null) {
-							resetSplashState();
-							if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "splash image xml config missing");
-						} else {
-							// determine correct image url
-							String url = selectImageUrl(image);
-							// can return null if image url is missing
-							if (url == null) {
-								resetSplashState();
-								if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "splash image url missing");
-							} else {
-								// download bitmap from http
-								Bitmap bitmap = downloadBitmap(url);
-								if (bitmap == null) {
-									resetSplashState();
-									if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "splash image load failed");
-								} else {
-									// store bitmap to a file with a random name
-									String path = app.getFilesPath() + "/" + (System.currentTimeMillis() / 1000 + new Random().nextInt()) + new Random().nextInt();
-									// The name above adds the seconds and one random int, then
-									// appends a second random int as text; for example, 1000 s and
-									// 5 give 1005, and -3 turns that into 1005-3.
-									if (!saveBitmap(path, bitmap)) {
-										resetSplashState();
-										if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "splash image store failed");
-									} else {
-										// The old file is deleted only after the new one is
-										// written, so a failed save keeps the previous image path
-										// in preferences.
-										if (debug) Log.d("AdvertHandler", "Store splash bitmap here:" + path);
-										// delete the old bitmap file if existing
-										deleteFile(AdPreferences.splashImagePath.get());
-										// store the new path
-										AdPreferences.splashImagePath.set(path);
-										if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "splash image loaded");
-									}
-								}
-							}
-						}
+						// load, store and swap the splash bitmap; a failure resets the splash state
+						updateImage(splash.getImage(), SPLASH_TARGET);
 					}
 				} // end splash !=
 																
@@ -196,45 +211,8 @@
 						AdPreferences.processEnabled.set(process.getEnabled());
 						AdPreferences.processLinkUrl.set(process.getUrl());
 						
-						// load bitmap
-						AdvertImage image = process.getImage();
-						if (image == null) {
-							resetProcessState();
-							if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "process image xml config missing");
-							if (debug) Log.d("AdvertHandler", "process image xml config missing");
-						} else {
-							// determine correct image url
-							String url = selectImageUrl(image);
-							// can return null if image url is missing
-							if (url == null) {
-								resetProcessState();
-								if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "process image url missing");
-								if (debug) Log.d("AdvertHandler", "process image url missing");
-							} else {
-								// download bitmap from http
-								Bitmap bitmap = downloadBitmap(url);
-								if (bitmap == null) {
-									resetProcessState();
-									if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "process image load failed");
-									if (debug) Log.d("AdvertHandler", "process image load failed");
-								} else {
-									// store bitmap to a file with a random name
-									String path = app.getFilesPath() + "/" + (System.currentTimeMillis() / 1000 + new Random().nextInt()) + new Random().nextInt();
-									if (!saveBitmap(path, bitmap)) {
-										resetProcessState();
-										if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "process image store failed");
-										if (debug) Log.d("AdvertHandler", "process image store failed");
-									} else {
-										if (debug) Log.d("AdvertHandler", "Store process bitmap here:" + path);
-										// delete the old bitmap file if existing
-										deleteFile(AdPreferences.processImagePath.get());
-										// store the new path
-										AdPreferences.processImagePath.set(path);
-										if (logger != null) logger.trackEvent("CONFIG", "ADVERT", "process image loaded");
-									}
-								}
-							}
-						}
+						// load, store and swap the process bitmap; a failure resets the process state
+						updateImage(process.getImage(), PROCESS_TARGET);
 					} // end process version !=
 				} // end process !=
 			
@@ -244,22 +222,91 @@
 	}
 
 	/**
-	 * Stores a given bitmap as PNG file
+	 * Runs the shared image chain for one advert section: picks the URL for the screen density,
+	 * downloads the bitmap, saves it as a PNG under a random name and swaps the stored path. Any
+	 * failure resets the section's stored state and is tracked with the section name as prefix,
+	 * for example "splash image load failed".
+	 */
+	private void updateImage(AdvertImage image, AdvertImageTarget target) {
+		if (image == null) {
+			reportImageFailure(target, "image xml config missing");
+			return;
+		}
+		// determine correct image url, can return null if image url is missing
+		String url = selectImageUrl(image);
+		if (url == null) {
+			reportImageFailure(target, "image url missing");
+			return;
+		}
+		// download bitmap from http
+		Bitmap bitmap = downloadBitmap(url);
+		if (bitmap == null) {
+			reportImageFailure(target, "image load failed");
+			return;
+		}
+		// store bitmap to a file with a random name
+		String path = app.getFilesPath() + "/" + (System.currentTimeMillis() / 1000 + new Random().nextInt()) + new Random().nextInt();
+		// The name above adds the seconds and one random int, then
+		// appends a second random int as text; for example, 1000 s and
+		// 5 give 1005, and -3 turns that into 1005-3.
+		if (!saveBitmap(path, bitmap)) {
+			reportImageFailure(target, "image store failed");
+			return;
+		}
+		// The old file is deleted only after the new one is
+		// written, so a failed save keeps the previous image path
+		// in preferences.
+		if (debug) Log.d("AdvertHandler", "Store " + target.name + " bitmap here:" + path);
+		// delete the old bitmap file if existing
+		deleteFile(target.getImagePath());
+		// store the new path
+		target.setImagePath(path);
+		if (logger != null) logger.trackEvent("CONFIG", "ADVERT", target.name + " image loaded");
+	}
+
+	/**
+	 * Resets the section, then tracks and logs the failure as the section name followed by the
+	 * reason.
+	 */
+	private void reportImageFailure(AdvertImageTarget target, String reason) {
+		target.resetState();
+		String message = target.name + " " + reason;
+		if (logger != null) logger.trackEvent("CONFIG", "ADVERT", message);
+		if (debug) Log.d("AdvertHandler", message);
+	}
+
+	/**
+	 * Stores a given bitmap as PNG file. The stream is closed on every path, and when encoding or
+	 * writing fails the partly written file is deleted so no orphan is left behind.
 	 * @param path Path where to save the bitmap
 	 * @param bmp Bitmap object to store
 	 * @return True if saved successfully else false
 	 */
 	private static boolean saveBitmap(final String path, final Bitmap bmp) {
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(path));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(new File(path));
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// remove the partly written file, it is referenced by no preference
+			deleteFile(path);
+		}
+		return saved;
 	}
 
 	/**
@@ -323,16 +370,26 @@
 	
 	/**
 	 * Returns null if the URL is malformed, the connection fails, the content is not an
-	 * InputStream, or the data cannot be decoded; callers treat null as a load failure.
+	 * InputStream, or the data cannot be decoded; callers treat null as a load failure. The stream
+	 * is closed once decoding ends, whether it succeeded or not.
 	 */
 	private static Bitmap downloadBitmap(String url) {
 		Bitmap img = null;
+		InputStream is = null;
 		try {
 			URL u = new URL(url);
-			InputStream is = (InputStream) u.getContent();
+			is = (InputStream) u.getContent();
 			img = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return img;
 	}
